The circular record-progress indicator can end up permanently blank or drawn at the wrong size. Its wedge and grey centre are sized from the view's measured width, but only on the very first call that enables drawing. If that call comes before the view has been measured, the shapes are built at zero size and never corrected. If the view later changes width, for example after a rotation or a layout change, it keeps drawing at the old size. The indicator should always match the view's current width, whenever the enabling call happens, without being drawn any earlier than today.

Today `setParentWidth` does two jobs at once. On its first call it stores the passed `size`, which doubles as a "has been set up" flag, and it creates `outerBounds` and `innerBounds` from `getMeasuredWidth()`. Every later call is ignored because `this.size` is no longer 0. `onDraw` paints only when `outerBounds` is non-null, so the rectangles built in that one call decide everything the view will ever show.

The weak point is the moment of that first call. The enabling call comes from the parent, which passes its own measured width. Where exactly the parent makes that call still has to be checked, but it probably happens in a measure or layout pass. If it runs before this child has been measured, `getMeasuredWidth()` returns 0. The original code then builds an outer rectangle of (0, 0, 0, 0) and an inner one of (0, -8, 0, 8) and locks them in, because `this.size` has become the parent's width. The parent also checks `size != 0` and will consider the indicator ready while it draws nothing. The same freeze happens on any later resize: a view first laid out at 90 px and then at 120 px keeps drawing a 90 px wedge in the corner of a 120 px view.

The root cause is that the geometry depends on this view's own size, yet it is computed in a method driven by the parent and guarded by a one-shot flag. Android already reports the view's real size through `onSizeChanged`, which runs during layout whenever the width or height changes. That is the right place to keep the bounds current. I move the rectangle construction into a private helper that takes a width. Both `setParentWidth` and a new `onSizeChanged` override call it.

I considered a simpler route: drop the `this.size == 0` guard so that every `setParentWidth` call rebuilds the bounds. That still depends on the parent calling at the right time and with this child already measured, which is the same fragile ordering that causes the problem. It would also reallocate two `RectF` objects on every parent measure. `onSizeChanged` fires exactly when the size changes, so it needs no ordering assumption.

The file's contract has to stay the same in two respects. First, nothing may be drawn before `setParentWidth` has been called. Second, `size` must still keep the first passed value and become non-zero at that point, because the parent reads `size != 0`. So `size` keeps its first-call-only assignment. I also add a separate private boolean that records that `setParentWidth` has been called at all. `onSizeChanged` rebuilds only when that flag is set, so a view laid out before the parent enables it still draws nothing. I don't gate on `size != 0` for this, because the original code built the bounds even when the passed size was 0. A separate flag keeps that behaviour.

Inside `setParentWidth` the bounds are now built from the measured width only while `outerBounds` is still null. Once they exist, `onSizeChanged` keeps them up to date. If the measured width is still 0 at that point, the helper leaves both rectangles null rather than building degenerate ones. `onDraw` already skips drawing when `outerBounds` is null, so the visible result is the same as today's zero-size shapes: nothing. The difference is that the state is no longer final. The next `onSizeChanged` with a real width fills the rectangles in.

The helper keeps the existing geometry exactly. The outer rectangle runs from (0, 0) to (width, width). The inner rectangle uses the same integer divisions as before: left `width / 3`, top `width / 3 - 8`, right `width - width / 3`, bottom `width - (width / 3 - 8)`. For a width of 90 that is still left 30, top 22, right 60 and bottom 68, so the comment that documents this example moves along with the code unchanged. The helper calls `invalidate()` after rebuilding, so a wedge that becomes drawable outside a normal layout pass is actually repainted. Invalidating from a measure or size callback is allowed and cheap.

Here is the failing case as an example. The parent calls `setParentWidth(400, …)` before this view is measured, and the view is later laid out at 90 px wide. Under the present lines `size` becomes 400 and the bounds are fixed at zero size, so the progress never appears. Under the new lines `size` still becomes 400 and the flag is set, but the bounds stay null. The later `onSizeChanged(90, …)` then builds (0, 0, 90, 90) and (30, 22, 60, 68), and the wedge shows up.

A second example is a resize after everything works. The view goes from 90 px to 120 px. Today the old 90 px rectangles remain. With the change, `onSizeChanged(120, …)` rebuilds them as (0, 0, 120, 120) and (40, 32, 80, 88), because 120 / 3 is 40 and 40 - 8 is 32.

Some edge cases still need thought. A width that shrinks to 0, for example when the view is collapsed, clears the rectangles, so nothing is drawn until a positive width returns. `onDraw` already handles that null state. Very small widths still give the same odd inner rectangle as before, for instance a negative top below 24 px. That comes from the existing geometry, not from the stale-bounds problem, so I leave it alone. The `x` and `y` parameters of `setParentWidth` stay unused, as they are today, and the method signature does not change, so the parent's call compiles as it does now.

The comments have to follow the behaviour. The file header currently says the bounds are created only on the first call and that the method must be called after measurement. Both statements become false, so I rewrite them to describe the width-driven rebuild. The doc comment on `size` claims later calls do not rebuild the bounds because of the flag. I reword it to say `size` keeps the first passed value and the bounds follow the view's own width. I also note on the bounds fields that they are null until a positive width is known and are always rebuilt together.

A test should cover several things. `setParentWidth` called on an unmeasured view followed by a size change must leave non-null bounds matching the new width. A size change before any `setParentWidth` call must leave the bounds null, so nothing is drawn early. `size` must keep its first passed value across repeated calls. A resize from 90 to 120 must give the 120 px rectangles listed above.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie-style progress indicator: onDraw paints a wedge that starts at 12 o'clock and sweeps
  * progress/max of a full turn, then paints a grey rectangle over the middle. Nothing is drawn
- * until setParentWidth creates both bounds rectangles. It does this from the measured width and
- * only on its first call, so it must be called after the view has been measured.
+ * until setParentWidth has been called and the view has a positive width. Both bounds rectangles
+ * are built from that width and rebuilt whenever the view's size changes afterwards, so
+ * setParentWidth may be called before or after the view has been measured.
  */
 package net.braremex.flava.view;
 
@@ -25,8 +26,12 @@
 	float sweepAngle;
 	Paint fillPaint;
 	Paint backgroundPaint;
+	// Both stay null until setParentWidth has been called and a positive width is known; they are
+	// always rebuilt together from the same width.
 	RectF outerBounds;
 	RectF innerBounds;
+	// Set by the first setParentWidth call; size changes before that do not enable drawing.
+	private boolean parentWidthSet = false;
 	private Context context;
 	
 	public CircleProgress(Context context) {
@@ -60,8 +65,8 @@
 	}
 	
 	/**
-	 * Stays 0 until the first setParentWidth call and then acts as a flag, so later calls do not
-	 * rebuild the bounds.
+	 * Stays 0 until the first setParentWidth call and then keeps the size passed there. Later calls
+	 * do not change it; the bounds follow the view's own width instead.
 	 */
 	public int size = 0;
 	public int getSize() {
@@ -75,6 +80,15 @@
 			// through the centre.
 			canvas.drawArc(outerBounds, -90, sweepAngle, true, fillPaint);
 			canvas.drawRect(innerBounds, backgroundPaint);
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only once setParentWidth has enabled drawing, so nothing shows up earlier than before.
+		if(parentWidthSet) {
+			updateBounds(w);
 		}
 	}
 	
@@ -94,12 +108,30 @@
 		
 		if(this.size == 0) {
 			this.size = size;
-			outerBounds = new RectF(0, 0.0f, getMeasuredWidth(), getMeasuredWidth());
-			// With a measured width of 90 this gives left 30, top 22, right 60 and bottom 68: the
-			// middle third horizontally, extended 8 px past the middle third at the top and
-			// bottom.
-			innerBounds = new RectF(getMeasuredWidth() / 3 , (getMeasuredWidth() / 3 - 8), getMeasuredWidth() - getMeasuredWidth() / 3, getMeasuredWidth() - (getMeasuredWidth() / 3 - 8));
 		}
+		parentWidthSet = true;
+		// The measured width is still 0 if this runs before the first measure pass; the bounds then
+		// stay null and are built by onSizeChanged once the real width is known.
+		if(outerBounds == null) {
+			updateBounds(getMeasuredWidth());
+		}
+	}
+	
+	/**
+	 * Rebuilds both bounds rectangles for the given width, or clears them while the width is not
+	 * positive so that onDraw skips drawing instead of keeping empty shapes.
+	 */
+	private void updateBounds(int width) {
+		if(width <= 0) {
+			outerBounds = null;
+			innerBounds = null;
+			return;
+		}
+		outerBounds = new RectF(0, 0.0f, width, width);
+		// With a width of 90 this gives left 30, top 22, right 60 and bottom 68: the middle third
+		// horizontally, extended 8 px past the middle third at the top and bottom.
+		innerBounds = new RectF(width / 3 , (width / 3 - 8), width - width / 3, width - (width / 3 - 8));
+		invalidate();
 	}
 
     public void setProgress(int progress) {
